The upgrade offer on a ticket can always be switched on or off. A screen that wants to show the offer while the choice is fixed, say because the fare is already being held, can only drop the row or leave a checkbox that still reports changes. Let the caller present an offer as fixed: the box keeps its given state and cannot be toggled, an optional short explanation appears under the flexibility text, and tapping anywhere on the row, box included, opens the higher class details. Offers not marked as fixed must behave as they do today.

The row has two tap targets. Toggling the checkbox reports the new state, both classes and the list through updateTicketPackage, and tapping the rest of the row asks for the target class details. The only thing the caller decides about the box is its starting state, mIsUpgradeChecked. Nothing says whether the traveller may change it, so an offer that is on screen is always an offer that can be toggled.

That matters once the choice is settled but still worth showing. The caller could ignore the callback, but the checkbox flips itself on a tap, and the model only shows the caller's state again when it is bound again. The traveller would see a box that disagrees with the ticket. The refusal therefore belongs in the row, before the tap turns into a toggle.

I want one optional setting on the model, lockUpgrade, which takes the reason as a string and returns the model so it can be chained onto the constructor call. The adapter that hosts this row builds it in two places and acts as the callback itself, so I leave the constructor and the callback interface alone. A ninth constructor argument would force both of those calls to change for something most offers probably never need. A null reason means the upgrade is free, which is also the field's default, so a model that never hears of the setting stays unlocked.

Carrying the reason and the lock in one value is deliberate. With a separate boolean, a caller could supply an explanation for a box that still toggles, or lock it and forget that there was anything to explain. A caller with nothing to say passes an empty string, which locks the box and leaves the text as it is. The reason comes from the caller as finished text, just as the price strings do, because the model has no idea why the choice is fixed.

Disabling the checkbox is not quite enough. On Android a disabled view that is still clickable consumes touches without acting on them, so the box would become a dead spot in a row that otherwise opens the details. Clearing the clickable flag as well lets the touch reach the row. Order matters here: setOnClickListener turns the clickable flag on, so the lock has to be applied after the checkbox listener is attached. Both flags are written on every bind, locked or not, because a holder that last showed a locked offer can be reused for a free one.

Take an offer with flexibility_text "Free exchange", isChecked true and the reason "Fare already held". Today there is nowhere to put the reason: the tips view shows "Free exchange", and a tap on the box unticks it and reports false. With the lock, the box stays ticked and disabled, the tips view shows "Free exchange" with "Fare already held" on the next line, and a tap on the box opens the details. If flexibility_text is empty, the reason stands alone with no blank line above it. With no reason set, the tips view shows just "Free exchange" and the box toggles as before.

Appending to the tips view is safe under reuse because setText runs first on each bind and replaces whatever the previous offer left there. What still has to be checked is the layout: if that text view is limited to a single line, the reason would be cut off. The setting only takes effect at the next bind, so a caller that locks an offer already on screen has to have it bound again, and I say so in the method's comment.

A test should bind a locked model and check that the box is disabled, not clickable and still in its given state, and that the tips text is joined correctly for filled and empty flexibility text. It should then bind an unlocked model to the same holder and expect an enabled, clickable box and no leftover reason. An empty reason deserves its own case, since it must lock without altering the text.

@@ -5,7 +5,8 @@
  * views. Toggling the checkbox reports the new state, both classes and the list to
  * UpdateTicketCallBack.updateTicketPackage. Tapping the rest of the row asks the callback to show
  * the target class details. The model never changes its own checked flag, so a new state only
- * appears once the caller rebuilds the model.
+ * appears once the caller rebuilds the model. An offer locked with lockUpgrade keeps its checked
+ * state, shows the reason under the flexibility text, and opens the details wherever it is tapped.
  */
 package com.ralvonex.europe_rail.product.one_way.model;
 
@@ -31,6 +32,11 @@
      * Applied on every bind and never changed by clicks, so a rebind resets the box to this value.
      */
     private boolean mIsUpgradeChecked;
+    /**
+     * Why the upgrade cannot be changed. Null means it is free to change, and an empty string locks
+     * it without an explanation.
+     */
+    private String mUpgradeLockReason;
 
     public interface UpdateTicketCallBack {
         /**
@@ -63,6 +69,19 @@
         this.mIsUpgradeChecked = isChecked;
     }
 
+    /**
+     * Shows the offer with its checkbox fixed in the state given to the constructor. Takes effect
+     * at the next bind.
+     *
+     * @param reason text shown under the flexibility text, empty to show none, or null to leave the
+     *               upgrade free to change
+     * @return this model, so the call can be chained onto the constructor
+     */
+    public EuropeRailTrainDetailsUpdateTicketModel lockUpgrade(String reason) {
+        this.mUpgradeLockReason = reason;
+        return this;
+    }
+
     @Override
     protected EuropeRailTrainDetailsUpdateTicketModel.ViewHolder createNewHolder(ViewParent parent) {
         return new EuropeRailTrainDetailsUpdateTicketModel.ViewHolder();
@@ -88,11 +107,25 @@
                 }
             }
         });
+        // Both flags are set on every bind because the holder may have shown a locked offer before.
+        // This must follow setOnClickListener, which makes the checkbox clickable again.
+        boolean isUpgradeLocked = mUpgradeLockReason != null;
+        holder.mUpgradeCb.setEnabled(!isUpgradeLocked);
+        // A disabled view that is still clickable swallows taps, so the flag is cleared to let them
+        // reach the row.
+        holder.mUpgradeCb.setClickable(!isUpgradeLocked);
         // mTargetUpgradeClassPriceBean must be non-null here, because its flexibility_text is read
         // directly.
         holder.mUpgradeTipsTv.setText(mTargetUpgradeClassPriceBean.flexibility_text);
+        if (isUpgradeLocked && !mUpgradeLockReason.isEmpty()) {
+            // The reason goes on its own line, unless there is no flexibility text above it.
+            if (holder.mUpgradeTipsTv.length() > 0) {
+                holder.mUpgradeTipsTv.append("\n");
+            }
+            holder.mUpgradeTipsTv.append(mUpgradeLockReason);
+        }
         // The checkbox has its own listener, so tapping it toggles the upgrade rather than opening
-        // the details.
+        // the details. Only a locked checkbox passes its taps on to the row.
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
